Opening the filter form crashes when a saved choice no longer matches the options the server sends. A caste, state or other option that has been withdrawn is enough, and so is a saved city that does not belong to the state whose cities have just arrived. A successful response that leaves out one of the option lists crashes the form too. The form should stay usable in all these cases. A field whose saved choice cannot be matched should be left without a selection, every other field should still be restored, and the stored choices should not be touched.

restoreSelection looks a saved id up with ids.indexOf and then uses the result directly as an index into options and ids. When the id is not in the list, indexOf returns -1, and options[index] throws an index-out-of-bounds exception inside the observer, which takes the activity down. The existing comment even says that the saved value must be one of the ids just built, but nothing enforces that.

Suppose saved_caste holds "7" and the server now sends castes with the ids "1", "2" and "3". Today index is -1 and the call to binding.setCaste(options[index]) throws, so the fields restored after it are never reached. With a check after the lookup, restoreSelection returns without touching the caste field, and the observer carries on with the state, the heights and the rest. If the saved value is "2", index is 1 in both versions and the second caste is shown as before.

The city is the case I expect to matter most, because it needs no change on the server. Every successful city response calls restoreSelection with saved_city, and a city request probably also goes out when the user picks another state in the form. If saved_city is "41" and the new state's cities are "80" and "81", the lookup fails in the same way. Skipping alone is not enough here, because cityId may still be "41" from the earlier restore and the form would pair the new state with a city from the old one. So for code 3 I also empty the city field and cityId, but only when cityId is not in the new ids. A city that does belong to the list survives.

Codes 13 and 14 have to stay out of this check. They are the two checkboxes, which work from the raw preference value, and their branches never use index. They build no option list, so index is -1 for them on every normal restore. A plain test for -1 would silently stop both boxes from being restored. I name the two codes in the condition instead of testing whether ids is empty, because an empty list from the server must also lead to a skipped field.

Skipping a stale state exposes a second failure. When the "filter" preference is "1", the filters observer calls stateId.toInt() whenever savedStateFlag is non-zero, and stateId is still empty if the saved state was not restored. Converting an empty string throws NumberFormatException, so fixing only the lookup would move the crash a few lines down. I fetch the cities only when stateId is not empty. Otherwise I replace cities with an empty list, since the cities taken from the filters response belong to no state the form has selected. That matches the rule already stated there for a form with no saved state, where the list stays empty until a state is chosen.

The third cause is the casts. A null list fails the cast to the non-null ArrayList type in the filters observer, and the city observer uses !! on the same kind of value. I cast to the nullable type and fall back to an empty list. I avoid as? on purpose, because it would also turn a list of an unexpected class into an empty one and hide a programming mistake that throws today. The fields keep their non-null types, which matters because the touch listeners read them, for example through getCastes(), and pass them on to showChoiceDialog.

I considered sending a response with a missing list down the retry branch. That branch shows it.message, which for a status "1" response is probably a success text and would confuse people next to a retry action. It would also block a form in which the other lists are fine. The cost of the fallback is that the affected field offers no options until the form is opened again, which I accept.

I also considered deleting the stored id when it cannot be matched. The code cannot tell a withdrawn option from one that is missing from a single response, and a saved city becomes valid again as soon as the user returns to its state. So the preference stays as it is, and the consequence is that a withdrawn id is looked up and skipped again each time the form opens.

Tests should pin down a saved caste that is absent from the list, with the education after it still restored. They should also cover a stale saved state with savedStateFlag set, where no city request goes out and cities ends up empty, and a city response without the saved city, where cityId becomes empty while saved_city keeps its value.

Two more checks guard against going too far. A saved value of "2" for saved_with_photos must still tick its box, and a response with a null occupation list must still fill the other fields.

@@ -204,22 +204,30 @@
             binding.scrollView.visibility = View.VISIBLE
             binding.applyButton.visibility = View.VISIBLE
             if (it.status == "1") {
-                castes = it.data?.caste as ArrayList<CasteFiltersList>
-                states = it.data?.state as ArrayList<StateFiltersList>
+                // A list that the response leaves out is read as empty, so the other fields can
+                // still be filled.
+                castes = it.data?.caste as ArrayList<CasteFiltersList>? ?: ArrayList()
+                states = it.data?.state as ArrayList<StateFiltersList>? ?: ArrayList()
                 // With no saved state the cities list stays empty until a state is chosen.
                 if (savedStateFlag != 0) {
-                    cities = it.data?.city as ArrayList<CityList>
-                }
-                heights = it.data?.height as ArrayList<HeightFiltersList>
-                educations = it.data?.education as ArrayList<EducationFilterList>
-                occupations = it.data?.occupation as ArrayList<OccupationFilterList>
+                    cities = it.data?.city as ArrayList<CityList>? ?: ArrayList()
+                }
+                heights = it.data?.height as ArrayList<HeightFiltersList>? ?: ArrayList()
+                educations = it.data?.education as ArrayList<EducationFilterList>? ?: ArrayList()
+                occupations = it.data?.occupation as ArrayList<OccupationFilterList>? ?: ArrayList()
                 if (mViewModelFilter.preferences.getStringPref("filter")!! == "1") {
                     // Code 2 runs before the city fetch because it sets stateId, which
                     // fetchCitiesByState then reads. Codes 4 and 5 both draw on the heights list.
                     restoreSelection(1, "saved_caste", castes, states, cities, heights, educations, occupations)
                     restoreSelection(2, "saved_state", castes, states, cities, heights, educations, occupations)
                     if (savedStateFlag != 0) {
-                        mViewModelFilter.fetchCitiesByState(stateId.toInt())
+                        if (stateId.isNotEmpty()) {
+                            mViewModelFilter.fetchCitiesByState(stateId.toInt())
+                        } else {
+                            // The saved state could not be restored, so the cities received with
+                            // the filters belong to no selected state.
+                            cities = ArrayList()
+                        }
                     }
                     restoreSelection(4, "saved_height_from", castes, states, cities, heights, educations, occupations)
                     restoreSelection(5, "saved_height_to", castes, states, cities, heights, educations, occupations)
@@ -247,7 +255,8 @@
                 cities.clear()
                 // The field now points to the response's list, so the list cleared just above is
                 // no longer held here.
-                cities = it.data?.city!! as ArrayList<CityList>
+                // A response without a list leaves the state with no cities to offer.
+                cities = it.data?.city as ArrayList<CityList>? ?: ArrayList()
                 binding.cityLayout.visibility = View.VISIBLE
                 restoreSelection(3, "saved_city", castes, states, cities, heights, educations, occupations)
             } else if (it.status == "0") {
@@ -281,7 +290,11 @@
         return true
     }
 
-    /*restoring selected value*/
+    /**
+     * Restores the field with code [id] from the value saved under [key]. A saved id that is not
+     * among the current options, for example a withdrawn caste or a city of another state, is
+     * skipped, and the stored preference is left as it is.
+     */
     fun restoreSelection(
         id: Int,
         key: String,
@@ -436,9 +449,19 @@
         // An empty saved value leaves the field and its id as they were. Otherwise the saved id is
         // looked up in ids, and the label at the same index is shown.
         if (mViewModelFilter.preferences.getStringPref(key)!!.isNotEmpty()) {
-            // The preference is read again here, and code 13 or 14 reads it a third time. The
-            // saved value must be one of the ids just built for indexing to hit a real option.
+            // The preference is read again here, and code 13 or 14 reads it a third time.
             val index = ids.indexOf(mViewModelFilter.preferences.getStringPref(key)!!)
+            // The checkbox codes 13 and 14 build no ids and never use index, so -1 is normal for
+            // them. For every other code it means that the saved option is not on offer.
+            if (index == -1 && id != 13 && id != 14) {
+                // The city field may still show a city of the state selected before, which must
+                // not be combined with the new state.
+                if (id == 3 && cityId !in ids) {
+                    binding.setCity("")
+                    cityId = ""
+                }
+                return
+            }
             when (id) {
                 1 -> {
                     binding.setCaste(options[index])
